When an IR-code request is refused, the logged error says too little. An unsupported action reads the same from both entry points, the "not login" error omits the action and which login value is absent, and the null-input error does not say which argument was null. Each error should identify its entry point and the exact cause. Callers should still get null, and the current wording should stay searchable.

Both entry points end in the same three refusals, and each one discards something the code knows at that moment. The unsupported-action line is literally identical in acIRCodeOperation and irCodeOperation, so the log cannot tell me which one was called. That matters because each has its own set of actions, and a request sent to the wrong one looks just like a misspelled name. The "not login" line leaves out the action, and the null-input line says "action or param" without choosing between them.

Two inputs show the gap. Calling acIRCodeOperation with "acStatu" and any non-null message, while logged in, logs "Not support action: acStatu" today; afterwards it logs "acIRCodeOperation Not support action: acStatu". Calling irCodeOperation with "irCodeQuery" and a null message logs "irCodeOperation input action or param is null" today; afterwards the same text is followed by ": message". In both cases result is never assigned, so the caller still receives null.

I keep the existing phrases intact and only add text before or after them, because someone may well search logs for "not login" or "Not support action". Throwing an exception or returning an error string would be more visible, but the owner hands this object to NetworkAPI through setIRCodeCallback, and the code on that side probably relies on a null result. Better log text gives the diagnosis without touching that contract. For the login case I log only the names userId and loginSession, never their values, since a session does not belong in a log. The message body stays out too; knowing that it was null is enough.

Finding the null one of a pair is needed four times, twice per entry point, so a small private static helper taking two names and two values fits better than four copies of the same conditional. It takes Object, so it does not depend on how the owner declares its fields. It answers with both names joined by "and" when both are null, otherwise with the single null one. It assumes at least one is null, which should hold in the branches that call it. The one soft spot is the login pair: the fields are read again when the error is built, so a login finishing on another thread in that instant could make the text name loginSession although it has just been set. That affects one log line and never the result, so I accept it rather than add locking.

A test should pin the null return for every refusal and, if the logger can be captured, the text. The useful cases are an unknown action on each entry point, userId alone missing, loginSession alone missing, both missing, and the same three combinations for action and message. With both inputs null the line should end in "action and message". It is also worth asserting that a login value which is set never appears in the "not login" text.

@@ -41,13 +41,15 @@
                 } else if (action.equalsIgnoreCase("acIrCodeBind")) {
                     result = this.owner.bindAcIrCode(message);
                 } else {
-                    BLCommonTools.error("Not support action: " + action);
+                    BLCommonTools.error("acIRCodeOperation Not support action: " + action);
                 }
             } else {
-                BLCommonTools.error("acIRCodeOperation not login");
+                BLCommonTools.error("acIRCodeOperation not login, action: " + action + ", not set: "
+                        + nullNames("userId", this.owner.userId, "loginSession", this.owner.loginSession));
             }
         } else {
-            BLCommonTools.error("acIRCodeOperation input action or param is null");
+            BLCommonTools.error("acIRCodeOperation input action or param is null: "
+                    + nullNames("action", action, "message", message));
         }
 
         return result;
@@ -74,16 +76,30 @@
                 } else if (action.equalsIgnoreCase("irCodeQuery")) {
                     result = this.owner.queryIrCode(message);
                 } else {
-                    BLCommonTools.error("Not support action: " + action);
+                    BLCommonTools.error("irCodeOperation Not support action: " + action);
                 }
             } else {
-                BLCommonTools.error("irCodeOperation not login");
+                BLCommonTools.error("irCodeOperation not login, action: " + action + ", not set: "
+                        + nullNames("userId", this.owner.userId, "loginSession", this.owner.loginSession));
             }
         } else {
-            BLCommonTools.error("irCodeOperation input action or param is null");
+            BLCommonTools.error("irCodeOperation input action or param is null: "
+                    + nullNames("action", action, "message", message));
         }
 
         return result;
     }
 
+    /**
+     * Tells which of two values is null, for use in an error message. At least one of them is
+     * expected to be null. Only the names are returned, so no user id or session gets logged.
+     */
+    private static String nullNames(String firstName, Object first, String secondName, Object second) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName;
+        }
+
+        return first == null ? firstName : secondName;
+    }
+
 }
